The entrance banner's animators are each set up by hand with the same five or six steps: set a duration, repeat with a bare -1, sometimes set a linear interpolator, start, and add to the tracking list. Seven copies of this make the real differences hard to see: which view, which property, how long, and whether the timing is linear. They also make it easy for a future animator to skip the tracking step and escape cancellation on detach. Each animation should state only what is particular to it, and its behaviour, timing and start order should stay exactly the same.

Today every start method in this view except the empty startExtra repeats the same pattern on its own field. For example, startAlphaW calls ObjectAnimator.ofFloat on binding.bigStar for "alpha" from 1f to 0f, then setDuration(700), then setRepeatCount(-1), then start(), and finally animators.add(alphaAnimatorW). startAlphaX and startAlphaK follow the same pattern with 900 and 500. startTranslate and the three rotations in startRotations do the same thing but also set a new LinearInterpolator. That makes seven hand-copied blocks. Within each block, the only lines that carry meaning are the target view, the property, the values, the duration and whether the timing is linear.

The repeat count is also written as a bare -1. The platform has a named constant for this, ValueAnimator.INFINITE, whose value is -1. So the literal hides the intent behind a magic number, while the constant states it directly. Since the value is the same, switching to the name changes nothing at runtime.

The riskier part of the copy-and-paste setup is the final add to the animators list. On detach, cancellation probably only reaches the animators that were recorded in that list. An endlessly repeating animator that someone starts but forgets to record would keep running after the view leaves the window. With seven copies, that single line is easy to drop in an eighth.

I want one private helper that takes an already built ObjectAnimator, a duration and a linear flag. It sets the duration, sets the repeat count to ValueAnimator.INFINITE, sets a LinearInterpolator only when the flag is true, starts the animator, adds it to animators and returns it. Each start method then becomes a single assignment of the form alphaAnimatorW = startLooping(ObjectAnimator.ofFloat(...), 700, false). The individual fields keep being assigned exactly as before, so anything that reads them still sees the same instance. The helper is private, so no public name changes. startRotations keeps its public signature and still starts three spins and records them, so its doc comment about repeated calls stays true.

I considered letting the helper build the animator itself from a view, a property name and a float varargs. I prefer having the caller pass in the result of ObjectAnimator.ofFloat. The single-value forms, such as the rotation to 360 and the translation to DeviceUtils.dpToPxApp(280), and the two-value fades, from 1f to 0f, then stay visibly different at the call site. That difference matters because the comments about reading the start from the current rotation or translationX depend on it. Passing a constructed animator also leaves room for other factory methods later without widening the helper. A boolean for linear timing is a little blunt, but only two cases exist here: linear or the default interpolator. Passing an interpolator object would force the fade call sites to spell out a default they never set today.

I must not change the setup order in a way that matters. Before start(), it makes no difference whether the interpolator is set before or after the repeat count, so the helper fixes one order for all animators. The start order across animators stays as it is, because inflateView presumably still calls the start methods in the same sequence and each method still starts its animators in the same sequence. The list therefore ends up in the same order. The fades must keep the default interpolator, and they do, because they pass false and the helper then never calls setInterpolator.

Two examples with concrete values. Today, startRotations runs the following on star0: ofFloat(binding.star0, "rotation", 360), setDuration(1000), setRepeatCount(-1), setInterpolator(new LinearInterpolator()), start(), add. After the change, startLooping(ObjectAnimator.ofFloat(binding.star0, "rotation", 360), 1000, true) makes setDuration(1000), setRepeatCount(-1 through INFINITE), setInterpolator(new LinearInterpolator()), start() and add. These are the same calls on the same object, so the star turns from 0 to 360 in one second, forever, at a constant rate. For the light image, today's code is ofFloat(binding.xuanzhangLight, "alpha", 1f, 0f), setDuration(500), setRepeatCount(-1), start() and add, and the helper with 500 and false produces exactly that sequence with no interpolator change.

The helper needs an import of android.animation.ValueAnimator beside the existing ObjectAnimator import. It also relies on animators already existing when it runs. This was already true of the inline add calls, because the list is probably created just before the first start call. The comments on startTranslate, startAlphaX and startRotations describe behaviour and not the call sequence, so they stay accurate. I will give the helper a short comment that says it records what it starts, so the next person knows not to bypass it.

A test should pin down that after construction each of the seven animators is running, has a repeat count of ValueAnimator.INFINITE and has the expected duration: 1000 for the three spins, 900, 700 and 500 for the fades, and 800 for the sweep. It should check that only the spins and the sweep use a LinearInterpolator, and that the list holds seven animators in start order. A second call to startRotations should grow the list to ten, and after detaching from the window none of them should still be running.

@@ -9,6 +9,7 @@
 package com.zalveren.miaolive.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,32 +58,35 @@
         inflateView();
     }
 
+    /**
+     * Gives the animator its duration, repeats it forever, makes its timing linear when asked,
+     * starts it and records it in animators so that cancelAnimators reaches it.
+     */
+    private ObjectAnimator startLooping(ObjectAnimator animator, long duration, boolean linear) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (linear) {
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        animator.start();
+        animators.add(animator);
+        return animator;
+    }
+
     private void startAlphaW() {
-        alphaAnimatorW = ObjectAnimator.ofFloat(binding.bigStar, "alpha", 1f, 0f);
-        alphaAnimatorW.setDuration(700);
-        alphaAnimatorW.setRepeatCount(-1);
-        alphaAnimatorW.start();
-        animators.add(alphaAnimatorW);
+        alphaAnimatorW = startLooping(ObjectAnimator.ofFloat(binding.bigStar, "alpha", 1f, 0f), 700, false);
     }
 
     private void startTranslate(){
         // With one target value, the start is read from the view's current translationX when the
         // animator starts; from 0, the image sweeps to 280 dp in 800 ms and jumps back each
         // repeat.
-        translateAnimator = ObjectAnimator.ofFloat(binding.sao, "translationX", DeviceUtils.dpToPxApp(280));
-        translateAnimator.setDuration(800);
-        translateAnimator.setRepeatCount(-1);
-        translateAnimator.setInterpolator(new LinearInterpolator());
-        translateAnimator.start();
-        animators.add(translateAnimator);
+        translateAnimator = startLooping(
+                ObjectAnimator.ofFloat(binding.sao, "translationX", DeviceUtils.dpToPxApp(280)), 800, true);
     }
     private void startAlphaX() {
         // 900 ms, against the 700 ms and 500 ms fades, so the three stars pulse out of step.
-        alphaAnimatorX = ObjectAnimator.ofFloat(binding.centerStar, "alpha", 1f, 0f);
-        alphaAnimatorX.setDuration(900);
-        alphaAnimatorX.setRepeatCount(-1);
-        alphaAnimatorX.start();
-        animators.add(alphaAnimatorX);
+        alphaAnimatorX = startLooping(ObjectAnimator.ofFloat(binding.centerStar, "alpha", 1f, 0f), 900, false);
     }
 
     private void startExtra() {
@@ -99,11 +103,7 @@
     }
 
     private void startAlphaK() {
-        alphaAnimatorK = ObjectAnimator.ofFloat(binding.xuanzhangLight, "alpha", 1f, 0f);
-        alphaAnimatorK.setDuration(500);
-        alphaAnimatorK.setRepeatCount(-1);
-        alphaAnimatorK.start();
-        animators.add(alphaAnimatorK);
+        alphaAnimatorK = startLooping(ObjectAnimator.ofFloat(binding.xuanzhangLight, "alpha", 1f, 0f), 500, false);
     }
 
     public void inflateView() {
@@ -134,26 +134,9 @@
 
         // From a rotation of 0 this turns 0 to 360 in 1 s at a constant rate, so each restart
         // lines up with the end.
-        rotateAnimatorF = ObjectAnimator.ofFloat(binding.star0, "rotation", 360);
-        rotateAnimatorF.setDuration(1000);
-        rotateAnimatorF.setRepeatCount(-1);
-        rotateAnimatorF.setInterpolator(new LinearInterpolator());
-        rotateAnimatorF.start();
-        animators.add(rotateAnimatorF);
-
-        rotateAnimatorG = ObjectAnimator.ofFloat(binding.star1, "rotation", 360);
-        rotateAnimatorG.setDuration(1000);
-        rotateAnimatorG.setInterpolator(new LinearInterpolator());
-        rotateAnimatorG.setRepeatCount(-1);
-        rotateAnimatorG.start();
-        animators.add(rotateAnimatorG);
-
-        rotateAnimatorH = ObjectAnimator.ofFloat(binding.star4, "rotation", 360);
-        rotateAnimatorH.setDuration(1000);
-        rotateAnimatorH.setInterpolator(new LinearInterpolator());
-        rotateAnimatorH.setRepeatCount(-1);
-        rotateAnimatorH.start();
-        animators.add(rotateAnimatorH);
+        rotateAnimatorF = startLooping(ObjectAnimator.ofFloat(binding.star0, "rotation", 360), 1000, true);
+        rotateAnimatorG = startLooping(ObjectAnimator.ofFloat(binding.star1, "rotation", 360), 1000, true);
+        rotateAnimatorH = startLooping(ObjectAnimator.ofFloat(binding.star4, "rotation", 360), 1000, true);
     }
 
     public void cancelAnimators() {
